The order item line entity stores its after-sale, gift and split markers as nullable 0/1 Integer codes and its intercept state as a string code. Each caller has to compare these raw values itself and decide what a null means. The same goes for refunds. Working out how much of the payment, or of the cost-account deduction, can still be refunded means null-unsafe BigDecimal arithmetic over three columns each time.

The entity should answer these questions itself, consistently and without null failures. Its JSON string form and its column mapping must stay exactly as they are.

The entity is a plain field holder. Lombok generates a getter and setter for every column, and the doc comments explain what the codes mean. They say shFlag and giftFlag hold 0 or 1, and that as Integers they can be null. They say splitStatus holds 0 for unsplit and 1 for split, and that refundInterceptStatus is one of NORMAL, FAIL or SUCCESS. The comment on payAmount states outright that the entity does not compute or enforce the amount relations. Every consumer therefore has to repeat the same interpretation. In the report service, line lists are grouped into a map keyed by line id and then walked. Report code like that is exactly where "is this a gift line" or "what is left to refund" gets asked.

Hand-written checks over these fields are easy to get wrong. Writing shFlag == 1 with an Integer auto-unboxes and throws on null. Writing shFlag.equals(1) throws on a null receiver. Comparing Integer objects with == silently works only inside the small-value cache. The refund arithmetic is worse. payAmount, payAmountRefund and payAmountRefundApply are all nullable BigDecimals. A line that has never seen a refund most likely has null in the refund columns, so payAmount.subtract(payAmountRefund) throws on exactly the most common row.

I want the entity to offer a handful of small query methods. Three boolean answers cover the flag columns: after-sale, gift and split. One covers a successful intercept. Two amount answers give the remaining refundable payment and the remaining refundable cost deduction. All of them are pure reads of fields the entity already holds. Nothing new is stored, and nothing about the table mapping changes.

Naming matters here more than usual, because of toString. It serialises the entity through JacksonUtil, and the mapper discovers properties from getter-style methods. A method called isGiftLine() or getRemainingPayAmountRefundable() would appear as a new property in every toString output. It would probably also be picked up by Swagger model scanning, and by any framework that introspects bean properties on this entity. So I deliberately avoid the get and is prefixes. The methods are named afterSaleLine(), giftLine(), splitLine(), interceptSucceeded(), remainingPayAmountRefundable() and remainingCostAmountRefundable(). Jackson does not treat them as properties, so the JSON text stays identical.

For the same reason, the codes the methods compare against live in private static final constants: FLAG_YES = 1, SPLIT_STATUS_SPLIT = 1 and INTERCEPT_STATUS_SUCCESS = "SUCCESS". Class-level @Getter and @Setter skip static fields. Column mapping and Jackson ignore them as well. So the constants add no accessors, no columns and no JSON output. Keeping them private avoids promising a public vocabulary of status codes that the rest of the program may define elsewhere.

The flag semantics follow the column descriptions literally. afterSaleLine() is true only when shFlag is non-null and equals 1. A null, a 0 or any unexpected value counts as an ordinary line. I chose "only 1 means yes" over "anything non-zero means yes" because the descriptions name exactly two values. Treating a stray 2 as "yes" would invent meaning. giftLine() and splitLine() follow the same rule on giftFlag and splitStatus. The comparison is written as a null check followed by an int comparison, so the unboxing only happens after null has been excluded.

interceptSucceeded() uses the constant as the receiver of equals, so a null refundInterceptStatus simply yields false. The description lists the codes in upper case, so I compare case-sensitively rather than guess that lower-case variants occur. NORMAL and FAIL both give false. FAIL plainly is not success, and NORMAL means nothing was intercepted.

The refund amounts need a decision about what payAmountRefundApply means relative to payAmountRefund. The comment on those fields says they are kept separately, so a pending application does not change the refunded total. I read that as meaning the apply amount is money currently under application and not yet refunded. What can still be applied for is therefore payAmount minus the refunded total minus the pending application. The cost side uses the same columns: costAmount, costAmountRefund and costAmountRefundApply. One private static helper, remainingRefundable(total, refunded, applying), does the subtraction for both. A second helper, nullToZero, treats an absent value as zero.

The result is floored at zero. If data already shows more refunded than paid, whether through rounding or a correction, a negative "remaining refundable" would invite a caller to refund a negative amount. Zero is the honest answer to "how much more can be refunded". When the difference is exactly zero or below, I return BigDecimal.ZERO. Otherwise I return the computed difference with its natural scale.

Take a worked example. payAmount is 21, payAmountRefund is null and payAmountRefundApply is null. Today a caller writing payAmount.subtract(payAmountRefund) gets a NullPointerException. With the new method, remainingPayAmountRefundable() returns 21. Now set payAmountRefund to 5 and payAmountRefundApply to 3. Both approaches agree on 13, but only the new one got there without the caller guarding each operand. With payAmount 21 and payAmountRefund 25 the raw subtraction gives -4, while the new method gives 0. A line whose payAmount is itself null answers 0, which matches the idea that nothing was paid through it.

For the flags: with shFlag null, a caller writing shFlag == 1 gets a NullPointerException from unboxing, while afterSaleLine() returns false. With shFlag 1 it returns true. With giftFlag 0, giftLine() is false.

Several doc comments need a sentence so they stay accurate and point readers at the new behaviour. These are the comments on shFlag, giftFlag, payAmountRefund, costAmount, refundInterceptStatus and splitStatus. Each now says which method interprets the column, and the flag and status comments also say how a null is read. The payAmount comment, saying the entity does not compute or enforce the relations, remains true. The new methods only read the refund columns; they never set payAmount or check its formula. The toString comment also stays correct, because the new methods are invisible to the mapper.

Nothing outside the class has to change. The converter builds instances with the no-argument constructor and setters. The service and domain layers pass the type through generics. All of those keep working, because no field, accessor or constructor is touched. No import is needed either, since BigDecimal is already imported and everything else is java.lang.

Tests should pin down the null cases first. All three flag methods and interceptSucceeded() must return false on a fresh instance, and both refundable methods must compare equal to zero on a fresh instance. They should cover 1 versus 0 versus an unexpected value such as 2 for each flag. The refund cases should include the 21, 5, 3 giving 13 case on both the pay and cost side, and the over-refunded case flooring at zero. Amount assertions should use compareTo rather than equals, because the floored zero has scale 0 while computed results keep the operands' scale. Finally, a test should show that toString produces the same property set as before, which guards the naming choice.

@@ -32,6 +32,21 @@
 public class DgPerformOrderItemLineEo extends CubeBaseEo {
 
     /**
+     * Value stored in the 0/1 flag columns (shFlag, giftFlag) for "yes".
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Value stored in splitStatus once the line has been split.
+     */
+    private static final int SPLIT_STATUS_SPLIT = 1;
+
+    /**
+     * Code stored in refundInterceptStatus when the interception succeeded.
+     */
+    private static final String INTERCEPT_STATUS_SUCCESS = "SUCCESS";
+
+    /**
      * These link the line to its order by both surrogate id and order number, so either key can be
      * used to join back to the order.
      */
@@ -49,7 +64,8 @@
 
     /**
      * Holds 0 or 1 according to its column description; as an Integer it can also be null when the
-     * column is unset.
+     * column is unset. afterSaleLine() reads only 1 as an after-sale line, so null counts as an
+     * ordinary line.
      */
     @Column(name = "sh_flag", columnDefinition = "是否售后行(0否，1是)")
     private Integer shFlag;
@@ -110,7 +126,8 @@
     private String itemType;
 
     /**
-     * Holds a 0/1 flag in the same way as shFlag, and giftType is read alongside it.
+     * Holds a 0/1 flag in the same way as shFlag, and giftType is read alongside it. giftLine()
+     * answers it with the same null handling as afterSaleLine().
      */
     @Column(name = "gift_flag", columnDefinition = "是否赠品 0否1是")
     private Integer giftFlag;
@@ -166,7 +183,8 @@
 
     /**
      * The refunded total and the refund applied amount are kept separately, so a pending
-     * application does not change the refunded total.
+     * application does not change the refunded total. remainingPayAmountRefundable() subtracts both
+     * from payAmount to give what can still be refunded.
      */
     @Column(name = "pay_amount_refund", columnDefinition = "支付金额已退款总金额")
     private BigDecimal payAmountRefund;
@@ -192,6 +210,7 @@
 
     /**
      * Money that a cost-type account offsets, which is then subtracted when payAmount is derived.
+     * remainingCostAmountRefundable() subtracts costAmountRefund and costAmountRefundApply from it.
      */
     @Column(name = "cost_amount", columnDefinition = "费用抵扣金额：费用类型账户抵扣的金额")
     private BigDecimal costAmount;
@@ -234,6 +253,7 @@
 
     /**
      * Holds one of the string codes NORMAL, FAIL or SUCCESS according to its column description.
+     * interceptSucceeded() is true only for SUCCESS; null, NORMAL and FAIL all give false.
      */
     @Column(name = "refund_intercept_status", columnDefinition = "拦截状态(NORMAL:正常/未拦截，FAIL:拦截失败，SUCCESS:拦截成功)")
     private String refundInterceptStatus;
@@ -242,7 +262,8 @@
     private Integer returnStatus;
 
     /**
-     * Holds 0 when the line has not been split and 1 when it has.
+     * Holds 0 when the line has not been split and 1 when it has. splitLine() reads only 1 as split,
+     * so null counts as not split.
      */
     @Column(name = "split_status", columnDefinition = "商品行拆分状态(0-未拆分 1-已拆分)")
     private Integer splitStatus;
@@ -264,6 +285,74 @@
 
     @Column(name = "out_item_num", columnDefinition = "已经出库数量")
     private BigDecimal outItemNum;
+
+    /**
+     * Tells whether this is an after-sale line. The method name deliberately avoids the getter
+     * prefixes so that it does not appear as a property in the JSON produced by toString.
+     *
+     * @return true only when shFlag holds 1
+     */
+    public boolean afterSaleLine() {
+        return shFlag != null && shFlag == FLAG_YES;
+    }
+
+    /**
+     * Tells whether this is a gift line.
+     *
+     * @return true only when giftFlag holds 1
+     */
+    public boolean giftLine() {
+        return giftFlag != null && giftFlag == FLAG_YES;
+    }
+
+    /**
+     * Tells whether this line has been split.
+     *
+     * @return true only when splitStatus holds 1
+     */
+    public boolean splitLine() {
+        return splitStatus != null && splitStatus == SPLIT_STATUS_SPLIT;
+    }
+
+    /**
+     * Tells whether the refund interception of this line succeeded.
+     *
+     * @return true only when refundInterceptStatus is SUCCESS
+     */
+    public boolean interceptSucceeded() {
+        return INTERCEPT_STATUS_SUCCESS.equals(refundInterceptStatus);
+    }
+
+    /**
+     * Works out how much of the paid amount can still be refunded: payAmount minus the refunded
+     * total minus the amount under a pending refund application. Null amounts count as zero and the
+     * result is never negative.
+     *
+     * @return the remaining refundable pay amount, zero when nothing is left
+     */
+    public BigDecimal remainingPayAmountRefundable() {
+        return remainingRefundable(payAmount, payAmountRefund, payAmountRefundApply);
+    }
+
+    /**
+     * Works out how much of the cost deduction can still be refunded: costAmount minus the refunded
+     * total minus the amount under a pending refund application. Null amounts count as zero and the
+     * result is never negative.
+     *
+     * @return the remaining refundable cost amount, zero when nothing is left
+     */
+    public BigDecimal remainingCostAmountRefundable() {
+        return remainingRefundable(costAmount, costAmountRefund, costAmountRefundApply);
+    }
+
+    private static BigDecimal remainingRefundable(BigDecimal total, BigDecimal refunded, BigDecimal applying) {
+        BigDecimal remaining = nullToZero(total).subtract(nullToZero(refunded)).subtract(nullToZero(applying));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
     /**
      * Serializes the whole entity, including inherited fields that the JSON mapper can see, to
